When the source of a flat map fails, the error goes downstream at once and everything the already mapped publishers have buffered or are still producing is thrown away. A caller who would rather receive those values first has no way to say so. Make it possible to choose, when the operator is created, that a failure on the source side (the source itself, the mapper or a full queue) waits until the queued publishers are delivered. A failing inner publisher must still cut that wait short. Without that choice, behaviour stays as it is today.

At the end of a drain pass, once `done` is set, the present code looks at `error` first. If it is non-null, it calls `downstream.onError(error)`, clears the queue and returns false. Only completion looks at `queue.isEmpty()`. So a source that ends normally lets every queued inner subscriber finish, while a source that ends with an error discards them, even though the values they hold were mapped from perfectly good outer values. Neither constructor takes anything that could alter this.

I want the choice to be a boolean given at construction, `delayErrors`, handed from the operator to its `FlatMapSubscriber`. The existing two-argument constructor stays and passes false, so whoever builds the operator that way keeps the immediate error. Offering the option on a public fluent method would be a separate step elsewhere; here the operator only learns to honour it.

The waiting itself belongs in the terminal check of `drainLoop`, because completion already waits there for an empty queue and a delayed error should end the flow at the same point. The alternative is to hold back the `drain` call when the error arrives, but then something else would have to notice the moment the last inner subscriber leaves. With the check in the drain pass, the error goes out when `delayErrors` is off, when an inner publisher has failed, or when the queue is empty. The completion branch also needs to test that `error` is null, so that a withheld failure can never turn into a normal completion.

Take a source that fails with an error E while one inner subscriber is still queued. Under the present lines `error` is non-null, so E is sent and that subscriber is cleared along with its buffer. Under the new lines with `delayErrors` true and no inner failure, neither branch applies and the pass returns true, leaving the subscriber in place. A later pass that finds the queue empty sends E. With `delayErrors` false, the first branch is taken straight away, exactly as now.

Inner failures need their own route. Today each `BufferedSubscriber` receives `this::onError`, the same method the source uses, so the two kinds cannot be told apart. I do not want to delay inner failures: whether a failed inner subscriber ever counts as finished depends on `BufferedSubscriber`, and if it does not, waiting for it would hang the flow. So `onInnerError` records `innerFailed` and normally forwards to `onError`. If the source has already ended and errors are delayed, it calls `drain` instead, because `onError` probably ignores anything after the first terminal signal. The waiting source error is then sent at once, being the first failure; the inner one is not reported.

The order inside `onInnerError` matters, since the source and an inner publisher may signal from different threads. `innerFailed` is volatile and is written before `done` is read. If the inner side still sees `done` as false, the source's own later drain sees `innerFailed` as true, so the error is not left waiting on a publisher that has already failed.

Demand changes slightly as well. While a source error waits, downstream may go on requesting in order to receive the remaining values, and `onRequested` forwards every request to the stored outer subscription. After a mapper failure that subscription has probably been cancelled already, so I skip the forwarding once `error` is set. Requests after a normal completion are still forwarded. A delayed error also depends on demand just as completion does: while values remain queued and nothing is requested, it stays pending.

Tests should pin down that the default sends the source error immediately, and that the delayed mode delivers all queued values in order and then the error, never a completion. They should also cover a mapper failure followed by further requests, and an inner failure during the wait, which should produce the source's error promptly and only once. One gap I leave alone: an inner failure that arrives after the source has completed normally is probably dropped today, and this option does not alter that.

@@ -3,7 +3,8 @@
  * downstream in the order the upstream values arrived, one inner publisher at a time. Each inner
  * publisher gets a BufferedSubscriber, which is queued before it is subscribed. These subscribers
  * call drain when they subscribe, buffer a value or complete, and they report errors through
- * onError. drainLoop, serialized by SubscriptionArbiter, empties the head inner buffer within
+ * onInnerError. With delayErrors, a failure of the outer side waits for the queued inner publishers.
+ * drainLoop, serialized by SubscriptionArbiter, empties the head inner buffer within
  * downstream demand, removes the head once it has finished and otherwise asks it for more, while
  * downstream requests go to the outer upstream through onRequested.
  */
@@ -19,15 +20,21 @@
 
     private final Publisher<T> source;
     private final Function<? super T, ? extends Publisher<? extends U>> mapper;
+    private final boolean delayErrors;
 
     OpFlatMap(Publisher<T> source, Function<? super T, ? extends Publisher<? extends U>> mapper) {
+        this(source, mapper, false);
+    }
+
+    OpFlatMap(Publisher<T> source, Function<? super T, ? extends Publisher<? extends U>> mapper, boolean delayErrors) {
         this.source = source;
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     final void subscribeActual(Subscriber<? super U> downstream) {
-        source.subscribe(new FlatMapSubscriber<>(downstream, mapper));
+        source.subscribe(new FlatMapSubscriber<>(downstream, mapper, delayErrors));
     }
 
     private static class FlatMapSubscriber<T, U> extends SubscriptionArbiter implements Subscriber<T>, Subscription {
@@ -37,11 +44,16 @@
         private final Subscriber<? super U> downstream;
         private final Function<? super T, ? extends Publisher<? extends U>> mapper;
 
+        private final boolean delayErrors;
+
         private volatile Throwable error;
         private volatile boolean done;
-
-        FlatMapSubscriber(Subscriber<? super U> downstream, Function<? super T, ? extends Publisher<? extends U>> mapper) {
+        private volatile boolean innerFailed;
+
+        FlatMapSubscriber(Subscriber<? super U> downstream, Function<? super T, ? extends Publisher<? extends U>> mapper,
+                          boolean delayErrors) {
             super(downstream::onError);
+            this.delayErrors = delayErrors;
             this.downstream = downstream;
             this.mapper = mapper;
         }
@@ -73,9 +85,9 @@
                 return;
             }
 
-            // Inner errors go to this operator's onError, so a failure in any inner publisher ends
-            // the whole flow.
-            final BufferedSubscriber<U> bufferedSubscriber = new BufferedSubscriber<>(this::drain, this::onError);
+            // Inner errors go to onInnerError, which never delays them, so a failure in an inner
+            // publisher ends the whole flow even when delayErrors is set.
+            final BufferedSubscriber<U> bufferedSubscriber = new BufferedSubscriber<>(this::drain, this::onInnerError);
             // The inner subscriber is queued before it subscribes, so the drain calls it triggers
             // already find it in the queue in the order of the outer values.
             if (!queue.offer(bufferedSubscriber)) {
@@ -106,12 +118,26 @@
             drain();
         }
 
+        private void onInnerError(Throwable throwable) {
+            // Set before done is read, so that an outer error arriving meanwhile is not delayed.
+            innerFailed = true;
+            if (delayErrors && done) {
+                // An outer error that is still waiting is sent now, in place of this one.
+                drain();
+            } else {
+                onError(throwable);
+            }
+        }
+
         @Override
         protected void onRequested(long n) {
             // Downstream demand is passed on unchanged to the outer upstream, where it limits how
             // many outer values get mapped; the inner publishers are asked for values separately,
-            // from drainLoop.
-            this.subscription.get().request(n);
+            // from drainLoop. An outer upstream that has failed is not asked again, although
+            // downstream may still request the values queued ahead of a delayed error.
+            if (error == null) {
+                this.subscription.get().request(n);
+            }
         }
 
         @Override
@@ -165,13 +191,14 @@
                 return false;
             }
             // An error is sent at once and discards any buffered inner values, whereas completion
-            // waits until every queued inner subscriber has been drained and removed.
+            // waits until every queued inner subscriber has been drained and removed. With
+            // delayErrors an outer error waits in the same way, unless an inner publisher fails.
             if (done) {
-                if (error != null) {
+                if (error != null && (!delayErrors || innerFailed || queue.isEmpty())) {
                     downstream.onError(error);
                     clearQueue();
                     return false;
-                } else if (queue.isEmpty()) {
+                } else if (error == null && queue.isEmpty()) {
                     downstream.onComplete();
                     return false;
                 }
